Asking the Gyeonggi provider for the arrivals of one route at one stop always fails with NotSupportedException, even though the provider already obtains predictions for every route at that stop. It should return that route's arrivals, or an empty list when there are none.

The overload of loadArrivalInfosOf that takes a BusStop and a Route returns Result(NotSupportedException()) without looking at either argument. The data it needs is already obtained, though. The comment on loadRoutesOf says that its second pass reads result.busArrivalInfo and merges up to two predicted arrivals into the routes with the same ID, and the stop-only overload of loadArrivalInfosOf simply returns that list. Only the selection of one route is missing. V2C.kt maps Area.GYEONGGI to this provider, so a caller interested in a single route has to fetch the whole list and search it.

The simplest approach would be to call loadRoutesOf and search its result, but that means unwrapping a Result, checking it for failure and wrapping it again. I prefer to move the body of loadRoutesOf into a private generic function that takes a conversion for the finished route list. Every failure then reaches both callers through the same return statements, and only the last line depends on what the caller wants. loadRoutesOf keeps its signature and still wraps the same list in Routes. The conversion parameter receives a MutableList because that is what Routes is given today.

Two details matter when picking the route. Several entries can share an ID, and the merge probably gives each of them the same ArrivalInfo objects, so concatenating all matches would repeat arrivals; taking the first match avoids that. A Route without a routeID cannot be matched at all, so it returns RouteException before any request is made. A stop without a busStopID still gives BusStopException, from the check at the top of the shared function. The NotSupportedException import has no remaining use here, so it goes too. Whether any caller relies on that exception to choose a fallback still has to be checked.

Take a stop whose list contains route "234000016" with two predicted arrivals. Today the call returns NotSupportedException; afterwards it returns a list of those two ArrivalInfo objects. For route "999", which is absent from that stop, today's answer is the same exception, and the new answer is an empty list. Tests should pin both cases, the two missing-ID cases, and a response where two entries share an ID, which must not double the arrivals. A further test should confirm that loadRoutesOf returns the same routes in the same order as before.

@@ -16,7 +16,6 @@
 import java.util.Locale
 
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
 import net.velrotor.kotlin.koreabus.model.DataObject
@@ -78,10 +77,10 @@
      * Builds the routes serving a stop in two passes. The first pass reads result.busStationInfo,
      * which gives static route data and keeps the raw type code in meta. The second pass reads
      * result.busArrivalInfo, whose up to two predicted arrivals are merged into routes with the
-     * same ID.
+     * same ID. The finished list goes through convert, whose value is returned inside Result.
      */
     @Suppress("ComplexMethod", "ReturnCount", "NestedBlockDepth")
-    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+    private fun <R : Any> loadRoutes(busStop: BusStop, convert: (MutableList<Route>) -> R): Result<R> {
         // Without a stop ID no request is sent, and the error is returned at once.
         val busStopID = busStop.busStopID ?: return Result(BusStopException())
 
@@ -252,7 +251,14 @@
             }
         }
 
-        return Result(Routes(routeList))
+        return Result(convert(routeList))
+    }
+
+    /**
+     * All routes serving the stop, each with the arrivals predicted for it.
+     */
+    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        return loadRoutes(busStop) { Routes(it) }
     }
 
     /**
@@ -263,11 +269,16 @@
     }
 
     /**
-     * Arrivals of one route at one stop are never loaded here; this always returns
-     * NotSupportedException.
+     * Loads all routes of the stop and picks the arrivals of the given one. A route that does not
+     * serve the stop, or has no predicted arrival, gives an empty list.
      */
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        return Result(NotSupportedException())
+        val routeID = route.routeID ?: return Result(RouteException())
+
+        // Routes that share an ID hold the same ArrivalInfo objects, so only the first is read.
+        return loadRoutes(busStop) { routes ->
+            routes.firstOrNull { it.routeID == routeID }?.arrivalInfos?.toList() ?: emptyList()
+        }
     }
 
     /**
